When `glassflow.json` exists but no longer parses, load only logs a warning and runs on defaults. The file itself is left in place. The next time the settings are saved from the config screen, the defaults overwrite it, and whatever the user had edited by hand is lost. This can happen after something as small as a missing brace or a number where `true`/`false` belongs.

An unreadable config should be set aside as `glassflow.json.broken` in the same folder so the user can fix it and restore it. The mod should still start on defaults as it does today. Missing files, empty files and plain I/O failures should behave as before.

Today `load()` handles three situations in one `try`. A missing file gets written with defaults. A file that parses gets adopted, with `null` from an empty file replaced by a fresh instance. Any `IOException` or `JsonSyntaxException` is caught by a single multi-catch that logs "Could not load {}, using defaults" and sets `current` to a new default config. That keeps the static `current` non-null, as its comment promises. It does nothing about the file on disk, though.

That is where the gap is. A parse failure means the file still holds the user's hand edits, just in a form Gson rejects. `save()` writes `GSON.toJson(current)` straight to the same path. The config screen is probably where that gets called after a toggle changes, so the first toggle after a bad load replaces the broken file with defaults. Take a file whose last line was cut off, such as `{"enabled": false, "buttons": false,` with no closing brace. Gson hits end of input in a non-empty document and throws `JsonSyntaxException`. Today the warning is logged, everything runs with `enabled = true`, and the user's two `false` values vanish at the next save. Another case is `"hotbar": 5`. Gson's boolean reading rejects a number there with `JsonSyntaxException`, with the same outcome.

I want to split the two exception types rather than inspect the exception inside the shared catch. They mean different things. An `IOException` from `Files.readString`/`writeString` says the file could not be touched at all, and moving it would likely fail for the same reason. A `JsonSyntaxException` can only come from `fromJson`, which means the bytes were read fine and are merely malformed. Only that branch sets the file aside. The `IOException` branch keeps exactly the current message and fallback.

I will move the file rather than copy it. With a copy, the broken file would stay at `glassflow.json`, and every launch would fail to parse it again until something saved over it. With a move, the name is free. If nothing saves during the session, the next `load()` finds no file, writes the defaults so the file exists for hand editing, and starts clean. The aside name is the config name with `.broken` appended, resolved as a sibling so it lands in the same config directory. I will use `REPLACE_EXISTING` so a second broken file replaces an older aside copy instead of making the move throw. The newest unreadable state is the one the user most likely wants back. I considered timestamped names, but they would pile up in the config folder for a mistake the user fixes once.

The move itself can fail, for example if the file is locked. That must not break loading. The helper catches its own `IOException` and only logs that the file could not be moved. `current` is already assigned to defaults in the catch either way, so the non-null guarantee on `current` still holds on every path. The original "Could not load {}, using defaults" warning stays the same for the parse case too. The successful move adds one extra line naming where the file went, so the user can find it.

To avoid spelling `"glassflow.json"` three times once the aside name derives from it, I will pull the file name into a constant. Both `save()` and `load()` will resolve against it, and the aside name will be built from it. The resolved path is unchanged, so `GlassBackdrop` calling `load()` and `GlassFlowClient` calling `save()` see no difference in where the config lives. The public fields and `get()` stay untouched, so every toggle on the config screen and the reads in `ContainerGlass` and `GlassWidget` keep working.

The empty-file case is deliberately left alone. Gson returns `null` for it without throwing, there is nothing to recover, and it keeps falling back to defaults silently. A file containing `{}` also still parses to an all-defaults instance through the private no-arg constructor. I need one new import, `StandardCopyOption`.

A test should pin down four things. First, writing `{"enabled": false,` into a temp config directory and calling `load()` leaves `get().enabled` true, creates `glassflow.json.broken` with exactly that content, and leaves no `glassflow.json`. Second, a following `load()` recreates `glassflow.json` with defaults. Third, an existing `.broken` file is replaced by a newer broken one. Fourth, a valid file with `"enabled": false` loads as false and is not moved.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /** Plain-field config, persisted as JSON next to the other mod configs. */
 public final class GlassFlowConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "glassflow.json";
+    /**
+     * A config that no longer parses is moved to this name next to it, so the next save does not
+     * overwrite the user's hand edits.
+     */
+    private static final String BROKEN_FILE_NAME = FILE_NAME + ".broken";
     /**
      * Never null: every load path assigns a fresh default on error or empty input.
      */
@@ -52,7 +59,7 @@
     }
 
     public static void save() {
-        final Path path = FabricLoader.getInstance().getConfigDir().resolve("glassflow.json");
+        final Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
             // The write fails with IOException if the config directory is missing. The failure is
             // only logged.
@@ -63,7 +70,7 @@
     }
 
     public static void load() {
-        final Path path = FabricLoader.getInstance().getConfigDir().resolve("glassflow.json");
+        final Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
             if (Files.exists(path)) {
                 final GlassFlowConfig loaded = GSON.fromJson(Files.readString(path), GlassFlowConfig.class);
@@ -74,9 +81,28 @@
                 Files.writeString(path, GSON.toJson(new GlassFlowConfig()));
                 current = new GlassFlowConfig();
             }
-        } catch (final IOException | JsonSyntaxException e) {
+        } catch (final JsonSyntaxException e) {
+            GlassBackdrop.LOG.warn("Could not load {}, using defaults", path, e);
+            current = new GlassFlowConfig();
+            // The file was readable but malformed; set it aside before a save replaces it.
+            setAsideBroken(path);
+        } catch (final IOException e) {
             GlassBackdrop.LOG.warn("Could not load {}, using defaults", path, e);
             current = new GlassFlowConfig();
         }
     }
+
+    /**
+     * Moves an unparsable config out of the way, replacing any earlier broken copy. The next load
+     * then finds no file and writes fresh defaults. A failed move is only logged.
+     */
+    private static void setAsideBroken(final Path path) {
+        final Path aside = path.resolveSibling(BROKEN_FILE_NAME);
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            GlassBackdrop.LOG.warn("Moved unreadable {} to {}", path, aside);
+        } catch (final IOException e) {
+            GlassBackdrop.LOG.warn("Could not move unreadable {} to {}", path, aside, e);
+        }
+    }
 }
